When several contents share the same image, the list handed to the listener holds that image once per content. A thumbnail reused by many articles, or a flipboard page repeated across flip books, is queued again and again, so the same file is downloaded and resized repeatedly, wasting bandwidth and time. The list should hold each distinct image request only once, at the place it first appears. Requests that differ in how the image is used or in subtype must all stay. Empty and ".html" URLs are still left out, and the order is otherwise unchanged.

The background task walks the contents and builds one SaveImageHelperModel per usable URL. It handles three cases: the content thumbnail, marked with setContentThumb; each flipboard item of a flip book, marked with setFullScreen; and the content URL of an infographic, marked with setHeightWrapContent. Each case first checks that the URL is not empty and does not contain ".html", then creates the model with the content's subtype id, sets one flag and appends it. Nothing remembers what has already been appended. Two contents with the same thumbnail therefore produce two identical entries, and SaveImageToFileTask probably fetches and resizes that image twice.

That is the gap I want to close: the list should describe the distinct images to save, not one entry per occurrence. Shared thumbnails are likely common, since several articles can use one stock image, and flip books can reuse pages. The cost grows with the content count, and the work runs once per save.

The obvious way to dedupe is by URL alone, but that would lose information. The same URL can appear as a content thumb and as a full screen flipboard page, and SaveImageToFileTask uses those flags to choose how to resize. Dropping the second entry would leave one of the two sizes missing. The subtype id is also stored on every entry, and the file saver probably uses it as well, maybe for where or how the file is written. To be safe, I only merge entries that would be exactly the same: same subtype id, same kind of use, same URL. Such a merge loses nothing, because the dropped entry would have asked for the same thing.

To make that easy, I first pull the three copies of the "not empty, no .html" check into one private static helper. It takes the result list, a HashSet of keys already queued, the subtype id, the URL and the kind of use. Kinds are small private int constants for content thumb, full screen and height wrap content, and a switch picks the matching setter. The key is the subtype id, the kind and the URL joined with a separator. The URL goes last, so a "|" inside the URL cannot make two different keys equal, because the first two parts are integers. HashSet.add returns false when the key is already there, and that doubles as the test. The check stays a plain contains(".html"), with its comment moved into the helper so the behaviour of matching anywhere in the URL is kept and documented.

I considered a LinkedHashMap keyed by URL to merge flags onto one entry. But setting two flags on one model probably gives SaveImageToFileTask an ambiguous combination, and I don't know how it ranks them. Keeping separate entries per kind avoids changing what any single entry looks like. An enum for the kinds would read well, but three int constants with a switch fit this small file and its style better.

The order of the result is kept. The helper is called in the same sequence as today: the thumbnail first, then either every flipboard item in list order or the infographic URL. A first occurrence is appended exactly where it was before, and only later repeats are skipped. The Javadoc example still holds: a flip book with an image thumbnail and two different image flipboard items gives one content thumb and then two full screen entries. If its two flipboard items had the same URL, it would now give two entries instead of three, and the header comment has to say that.

Some things stay as they are. The customization background block at the top is untouched, so it is still built and not added. The flip book loop still iterates getFlipboard_items() directly, and its comment about needing a non-null list stays true. Empty and ".html" URLs still produce nothing. isDeleted is still unused, and the constructor signature does not change, so the call in MainActivity that passes contents, user, isInfographicFlipBook and a UiTaskListener compiles and behaves as before, except that the list may be shorter.

The set is created per doInBackground call, so dedupe happens within one task run, not across runs. That is right: each save is its own batch, and remembering across runs would need state this task does not own. The set is local, so the background thread owns it and there is no sharing concern.

Here is an example. Two articles with the same subtype id both have the thumbnail "a.jpg". Today the list holds two entries, both content thumb with that subtype id and URL. With the change it holds one. A second example is a flip book whose thumbnail is "p1.jpg" and whose flipboard items are "p1.jpg" and "p2.jpg". Today that gives three entries: content thumb "p1.jpg", full screen "p1.jpg", full screen "p2.jpg". With the change it gives the same three entries, because the first two differ in kind. An infographic with thumbnail "x.jpg" and content URL "x.jpg" likewise keeps both, one content thumb and one height wrap content.

Beyond the one java.util.HashSet import, the changes are the class header comment, the constants, creating the set at the start of doInBackground, a loop body reduced to three helper calls, and the helper itself, placed before onPostExecute. onPostExecute still passes the list straight to the listener.

A test should pin down several cases. Identical thumbnails across two contents with the same subtype give one entry. Equal thumbnails on contents of different subtypes give two entries. A URL used as both thumbnail and flipboard item keeps both entries with their own flags. A flip book with two equal flipboard items gives one full screen entry. The order of first occurrences matches the order the contents and items were given. Empty URLs and URLs containing ".html" anywhere are still skipped.

@@ -3,6 +3,8 @@
  * it to a UiTaskListener on the main thread. Each content adds its thumbnail, marked as a content
  * thumb. A flip book also adds each flipboard item, marked full screen, and an infographic adds
  * its content URL, marked to wrap its height. URLs that are empty or contain ".html" are left out.
+ * An entry identical to one already in the list (same subtype id, same mark, same URL) is left
+ * out too, so an image shared by several contents is fetched once; first occurrences keep their order.
  * SaveImageToFileTask reads these flags to choose how it resizes each image.
  */
 package com.ralsaro.journeyapp.Tasks.UI;
@@ -18,6 +20,7 @@
 import com.ralsaro.journeyapp.Utils.SaveImageHelperModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GenerateSaveContentImagesHelpersTask extends AsyncTask<Void, Void, ArrayList<SaveImageHelperModel>> {
 
@@ -25,6 +28,10 @@
     private final UserModel user;
     private final UiTaskListener listener;
     private final boolean isDeleted;
+
+    private static final int KIND_CONTENT_THUMB = 0;
+    private static final int KIND_FULL_SCREEN = 1;
+    private static final int KIND_HEIGHT_WRAP_CONTENT = 2;
 
     public GenerateSaveContentImagesHelpersTask(ArrayList<ContentModel> contents, UserModel user, boolean isDeleted,
                                                 UiTaskListener listener) {
@@ -41,6 +48,8 @@
      */
     protected ArrayList<SaveImageHelperModel> doInBackground(Void... voids) {
         ArrayList<SaveImageHelperModel> SaveImageHelperModels = new ArrayList<>();
+        // keys of the entries already queued, so an identical entry is added only once
+        HashSet<String> queued = new HashSet<>();
 
         // user must not be null, since getCustomization is called on it directly.
         if (user.getCustomization() != null) { // background image of the customization (not added to the list)
@@ -53,45 +62,50 @@
         for (ContentModel content : contents) {
             int subTypeId = content.getSub_type_id();
 
-            String url_content_thumb = content.getThumbnail_image();
-            if (!TextUtils.isEmpty(url_content_thumb)) {
-
-                // contains matches ".html" anywhere in the URL, not only at its end.
-                if (!url_content_thumb.contains(".html")) { // skip html content
-                    SaveImageHelperModel SaveImageHelperModel = new SaveImageHelperModel(subTypeId, url_content_thumb);
-                    SaveImageHelperModel.setContentThumb(true);
-                    SaveImageHelperModels.add(SaveImageHelperModel);
-                }
-            }
+            addImage(SaveImageHelperModels, queued, subTypeId, content.getThumbnail_image(), KIND_CONTENT_THUMB);
 
             if (subTypeId == Subtype.FLIP_BOOK.fromId()) {
                 // The item list is iterated directly, so every flip book needs a non-null list.
                 for (ContentFlipboardItemModel item : content.getFlipboard_items()) {
-                    String url_flip_item = item.getContent_url();
-
-                    if (!TextUtils.isEmpty(url_flip_item)) {
-                        if (!url_flip_item.contains(".html")) { // skip html content
-                            SaveImageHelperModel SaveImageHelperModel = new SaveImageHelperModel(subTypeId, url_flip_item);
-                            SaveImageHelperModel.setFullScreen(true);
-                            SaveImageHelperModels.add(SaveImageHelperModel);
-                        }
-                    }
+                    addImage(SaveImageHelperModels, queued, subTypeId, item.getContent_url(), KIND_FULL_SCREEN);
                 }
 
             } else if (subTypeId == Subtype.INFOGRAPHIC.fromId()) {
-
-                String url_infographic = content.getContent_url();
-
-                if (!TextUtils.isEmpty(url_infographic)) {
-                    if (!url_infographic.contains(".html")) { // skip html content
-                        SaveImageHelperModel SaveImageHelperModel = new SaveImageHelperModel(subTypeId, url_infographic);
-                        SaveImageHelperModel.setHeightWrapContent(true);
-                        SaveImageHelperModels.add(SaveImageHelperModel);
-                    }
-                }
+                addImage(SaveImageHelperModels, queued, subTypeId, content.getContent_url(), KIND_HEIGHT_WRAP_CONTENT);
             }
         }
         return SaveImageHelperModels;
+    }
+
+    /**
+     * Appends an entry for url marked according to kind, unless url is empty, contains ".html",
+     * or an entry with the same subtype id, kind and url is already queued.
+     */
+    private static void addImage(ArrayList<SaveImageHelperModel> models, HashSet<String> queued,
+                                 int subTypeId, String url, int kind) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // contains matches ".html" anywhere in the URL, not only at its end.
+        if (url.contains(".html")) { // skip html content
+            return;
+        }
+        if (!queued.add(subTypeId + "|" + kind + "|" + url)) { // identical entry already queued
+            return;
+        }
+        SaveImageHelperModel SaveImageHelperModel = new SaveImageHelperModel(subTypeId, url);
+        switch (kind) {
+            case KIND_CONTENT_THUMB:
+                SaveImageHelperModel.setContentThumb(true);
+                break;
+            case KIND_FULL_SCREEN:
+                SaveImageHelperModel.setFullScreen(true);
+                break;
+            default:
+                SaveImageHelperModel.setHeightWrapContent(true);
+                break;
+        }
+        models.add(SaveImageHelperModel);
     }
 
     /**
